Every action row in the option sheet is always live: the adapter draws each action at full strength and runs it on any tap. A host that wants to show an action that cannot be used right now can only leave it out or let the tap fail.

Let the host decide, per action, whether it is available. An unavailable action should stay in its place but look dimmed, be reported as disabled to the list and to accessibility services, and not run when tapped, even if it became unavailable after its row was drawn. Separators and existing callers must see no difference.

In getView, each ModalAction row gets its text, its icon and then an unconditional click listener that calls runActionTracked. When the tap reaches runAction, the item is cast to ModalAction and its action is invoked without any question. Nothing on that path can express "this action exists but is not usable at the moment", so a host has to drop the entry, which makes the sheet change shape, or keep it and let the action deal with a tap that should not have happened.

The need has two halves that have to agree: what the row looks like and what the list believes about it. The class overrides getCount but neither isEnabled nor areAllItemsEnabled, so the defaults inherited through ArrayAdapter apply and every position is reported as enabled. Dimming the row alone would leave the list, keyboard navigation and accessibility services treating it as an ordinary item.

I want the host to supply the decision as an optional function from ModalAction to Boolean, passed as a last constructor parameter. The alternative is an enabled flag on ModalAction itself, but that type is defined elsewhere and is probably built in several places. A flag would also fix the answer when the item is created, whereas availability can change while the sheet is open. A function asked at the moment of use handles both cases and keeps the change inside the adapter.

The parameter is nullable with null as its default, rather than defaulting to a function that always returns true. That distinction matters for areAllItemsEnabled. The platform documents that if the value returned by this method changes over time, there is no guarantee it takes effect, and ListView reads it when the adapter is set. If I computed it from the current answers, a sheet whose actions all start out available would report true, and a later change could be ignored. So the adapter reports false whenever a function is supplied and keeps the inherited answer when none is.

For isEnabled, the position has to be resolved through groupedItems, because positions index the flattened items and not the groups handed to ArrayAdapter. If the item is a ModalAction, the host's function decides; anything else keeps the inherited answer. It would be tempting to disable separators as well, but that would change how the list treats them in every sheet, which is a separate decision.

Take two groups holding 3 and 2 items, so five positions, and suppose position 1 is an action the host currently refuses. Today isEnabled(1) is true, the row is drawn at alpha 1, and a tap invokes the action. With the function supplied, areAllItemsEnabled() is false, isEnabled(1) is false, the row root is disabled with alpha 0.38, and a tap does nothing. An accepted action at position 0 still answers true, keeps full opacity and runs as before.

Setting alpha on the row root fades the text and the tinted icon together, so I need no extra theme colours for the disabled state. Setting isEnabled to false on the root is what stops ordinary touches from reaching the click listener, and it also lets accessibility services announce the row as disabled. I only touch these two properties for an unavailable action. Because getView ignores convertView and inflates a fresh binding each time, there is no recycled row whose dimming would have to be undone.

One gap remains after that: a row can be built while its action is available and tapped after it has stopped being so. The view is still enabled then, so the check has to be repeated in runAction before the action is invoked. If the answer is now no, I skip the action and call notifyDataSetChanged, so the stale row is rebuilt in its dimmed form instead of silently ignoring the user. The opposite case, an action that becomes available while its row is dimmed, produces no tap to react to, so the host has to call notifyDataSetChanged itself; the parameter's documentation should say so.

Compatibility is straightforward. CardModalActionDialogFragment builds the adapter with a context, an ArrayList of groups and the theme manager, and that three-argument call still compiles and gets null for the new parameter. In that case isAvailable falls back to true, no row is dimmed and the check before invoking always passes. I also put JvmOverloads on the constructor, so the three-parameter form continues to exist for any Java code that might use it.

Tests should first pin down the default: without a function, areAllItemsEnabled and isEnabled are true for every position, and a click runs the action. With a function that refuses one action, they should check isEnabled for that position, for an accepted action and for a separator, along with the root's alpha and enabled state. The most valuable case flips the function to false after getView has returned: clicking that row must not run the action, and a registered data observer must be notified.

@@ -3,7 +3,8 @@
  * each position inflates either an action row styled by the ThemeManager or a separator view. The
  * count comes from the flattened items, not from the groups handed to ArrayAdapter, so positions
  * index items across all groups. Action clicks go through a wrapper that brackets the action with
- * Dynatrace click callbacks.
+ * Dynatrace click callbacks. The host can declare single actions unavailable; their rows stay in
+ * place, but are dimmed and do not run the action.
  */
 package com.torradex.actioncards.feed.ui.common
 
@@ -23,7 +24,21 @@
 import resources.Layouts
 import java.util.ArrayList
 
-class OptionGroupAdapter(private val context: Context, optionGroups: ArrayList<ModalActionGroup>, private val themeManager: ThemeManager) : ArrayAdapter<ModalActionGroup>(context, Layouts.optionGroupItem, optionGroups) {
+// Opacity of a row whose action is unavailable
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param isActionEnabled decides whether an action can be used right now. It is asked when a row
+ * is built and again when the row is tapped, so its answer may change while the list is showing;
+ * call notifyDataSetChanged after such a change to redraw the rows. If null, every action is
+ * enabled.
+ */
+class OptionGroupAdapter @JvmOverloads constructor(
+        private val context: Context,
+        optionGroups: ArrayList<ModalActionGroup>,
+        private val themeManager: ThemeManager,
+        private val isActionEnabled: ((ModalAction) -> Boolean)? = null
+) : ArrayAdapter<ModalActionGroup>(context, Layouts.optionGroupItem, optionGroups) {
     private val groupedItems: ModalActionGroups
 
     init {
@@ -39,7 +54,28 @@
     }
 
     /**
-     * convertView is ignored, so every call inflates a fresh binding.
+     * A list may read this only once, so it is false as soon as any action could be disabled, even
+     * if all of them are enabled at the moment.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return isActionEnabled == null && super.areAllItemsEnabled()
+    }
+
+    /**
+     * Only action rows can be disabled; all other items keep the default answer.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = groupedItems.getItem(position)
+        return if (item is ModalAction) isAvailable(item) else super.isEnabled(position)
+    }
+
+    private fun isAvailable(modalAction: ModalAction): Boolean {
+        return isActionEnabled?.invoke(modalAction) ?: true
+    }
+
+    /**
+     * convertView is ignored, so every call inflates a fresh binding. A row dimmed for an
+     * unavailable action therefore never has to be reset.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = groupedItems.getItem(position)
@@ -52,6 +88,11 @@
             itemBinding.aacModalActionItemText.setText(item.text)
             itemBinding.aacModalActionIcon.setImageResource(item.iconDrawable)
             itemBinding.root.setOnClickListener(View.OnClickListener { view -> runActionTracked(item, view) })
+            if (!isAvailable(item)) {
+                // A disabled root ignores touches and is announced as disabled.
+                itemBinding.root.isEnabled = false
+                itemBinding.root.alpha = DISABLED_ROW_ALPHA
+            }
             v = itemBinding.root
         } else if (item is ModalSeparator) {
             val itemBinding = ModalSeparatorBinding.inflate(LayoutInflater.from(context))
@@ -74,7 +115,13 @@
      */
     private fun runAction(modalAction: ModalItem, view: View) {
 
-        (modalAction as ModalAction).action.invoke()
+        val tappedAction = modalAction as ModalAction
+        if (!isAvailable(tappedAction)) {
+            // The action became unavailable after its row was built, so redraw instead of running it.
+            notifyDataSetChanged()
+            return
+        }
+        tappedAction.action.invoke()
 
     }
 
